The installed-packages list invites a tap on each row, but tapping does nothing. To find out more about a package, or to stop, clear or uninstall it, the user has to leave the app and search the system settings by hand. Tapping a row should open the system's details screen for that package. On devices that lack that screen, it should open the general app list instead. Rows and back navigation should keep working as they do today.

Today the activity registers itself as the item click listener on listSuccess, but onItemClick has an empty body. The adapter cannot hand a row's data back either: getItem always returns null and getItemId always returns 0. So even a filled-in click handler could not ask the list which package sits under the tap. The only link from a row to its package is listPacks, which getView indexes by position.

Two things are needed. The adapter has to report the row's data, and the click handler has to use it. I will make getItem return listPacks.get(i) and getItemId return i. Then onItemClick can call adapterView.getItemAtPosition(position) and get the package name back. With no header views on the ListView, that call goes straight to the adapter's getItem for the same position.

The handler could read listPacks.get(position) directly, since the adapter is an inner class over the same list. Going through the adapter is cleaner. getItem then stops being a dead stub, and the click path keeps working if a header is ever added to the list, because getItemAtPosition accounts for headers and a raw index would not. For getItemId, returning the position is the usual choice when ids are not stable. hasStableIds is not overridden, so nothing relies on the value staying 0.

The screen to open is the platform's per-app details page. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", packageName, null). Take a row at position 0 whose package is com.example.app. Under the present lines, a tap on it does nothing, and getItem(0) yields null. Under the new lines, getItem(0) yields "com.example.app" and the intent carries "package:com.example.app", so the system opens that app's details page. A tap at position 3 gives listPacks.get(3) in the same way, and that is the same package name already shown in that row's txtPackage.

Some stripped-down builds have no activity for the details action. There startActivity throws ActivityNotFoundException. I catch it, print the stack trace the same way the file handles NameNotFoundException, and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That fallback is wrapped too, so a device with neither screen just ignores the tap rather than crashing. If getItemAtPosition ever gives null, the handler returns at once. That cannot happen with the new getItem, but a cheap check keeps a stray cast of null from starting an intent with no data.

Tapping does not call finish, does not show the interstitial and plays no transition. Those stay tied to the back icon and onBackPressed, whose lines I leave alone. When the user comes back from settings, the activity resumes with the same list. If they uninstalled the package there, its row stays. On its next bind, getPackageInfo and getApplicationIcon throw NameNotFoundException. The existing catches then leave the icon empty and the name and version blank, while the package name still shows. Refreshing the list on resume is a separate concern and not part of this request.

The change needs four new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. I place them in the existing alphabetical order. The header comment says "Tapping a row has no effect", which becomes false, so it has to say that a tap opens the package's system details screen, with the app-list fallback.

A Robolectric test should build the activity as the existing scan test already does. It should assert that the adapter's getItem at a position equals the package name at that position. It should then call onItemClick for that position and check that the next started activity has the details-settings action and the data "package:" plus that name. A second case should check that getItemId returns its position. Activity creation itself does not change, so setup() should still produce the same activity with the same list.

@@ -1,17 +1,22 @@
 /*
  * Shows every installed package, system ones included, in a list with its icon, label, package
  * name and version. onCreate builds an ad request for a banner and an interstitial, then copies
- * each package name into listPacks, which the inner adapter indexes by row position. Tapping a row
- * has no effect. Leaving by the back icon or the back key finishes the activity, shows the
- * interstitial and plays a slide-right transition.
+ * each package name into listPacks, which the inner adapter indexes by row position and hands back
+ * from getItem. Tapping a row opens the system details screen for that package, or the general
+ * app list where that screen is missing. Leaving by the back icon or the back key finishes the
+ * activity, shows the interstitial and plays a slide-right transition.
  */
 package com.gartalix.systemrepair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +113,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+		// The adapter hands back the row's package name, so the tapped row opens the system
+		// details screen for that package.
+		String packageName = (String) adapterView.getItemAtPosition(position);
+		if (packageName == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Some builds have no per-app details screen; fall back to the general list of apps.
+			try {startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));} catch (ActivityNotFoundException e2) {e2.printStackTrace();}
+		}
+
 	}
 
 	@Override
@@ -137,14 +159,14 @@
 		@Override
 		public Object getItem(int i) {
 
-			return null;
+			return listPacks.get(i);
 
 		}
 
 		@Override
 		public long getItemId(int i) {
 
-			return 0;
+			return i;
 
 		}
 
